The organization profile screen shows an entry's phone, mobile and email, but only the two numbers do anything. Tapping the email address does nothing, so a user who wants to write to a colleague has to copy it by hand. The call buttons also act on empty fields. When a directory entry has no phone or mobile number, the tap still starts a direct call with a bare "tel:" URI instead of telling the user there is nothing to call. Tapping the email should open a mail composer addressed to it. Empty numbers and empty emails should show a short message instead of launching anything. A device without a mail app should get a message rather than an error.

Today the screen fills profilePhoneText, profileMobileText and profileEmailText from the Corp. Only the first two have actions: profilePhoneButton and profileMobileButton each build an ACTION_CALL intent from "tel:" plus the text field's contents and start it straight away. The email field gets setText and nothing else. The existing comment on the phone listener even admits the weak spot: an empty phone value gives just "tel:". Directory entries with missing fields are normal, so that case is easy to hit.

The need comes from how the two listeners are written. They copy the text and hand it to startActivity with no look at what was copied. There is also no counterpart for the email, even though the address is shown right next to the numbers. The result is a profile where two of three contact fields are actionable and the actionable ones misbehave when blank.

I want one small private helper for dialing and one for mailing, and the click listeners should just pass the current field text to them. The helper approach fits better than repeating an emptiness check inside each anonymous listener. Phone and mobile already duplicate the same five lines. A single dialNumber keeps them identical, and sendEmail sits beside it with the same shape. I keep the anonymous View.OnClickListener style the surrounding listeners use rather than switching to lambdas. The save button uses a lambda, but the three contact listeners sit together and should read alike.

For the email I use ACTION_SENDTO with a "mailto:" URI. ACTION_SEND would also offer messengers and file-sharing targets. SENDTO with mailto is the intent that restricts the chooser to mail apps, which is what a tap on an address implies. The layout has no separate email button, only profileEmailText, so the listener goes on the text view itself. I do not want to assume a button id that may not exist in the binding.

A device may have no app that handles mailto. In that case startActivity throws ActivityNotFoundException. I could ask the package manager first, the way isPackageInstalled does for the external app. But resolveActivity-style checks can return nothing under newer package-visibility rules even when a handler exists, which would wrongly block the feature. Catching the exception around startActivity is the reliable signal. I log it with the file's Log.d(TAG, ...) pattern and show a toast. That needs an import of android.content.ActivityNotFoundException.

For the messages I use mMainActivity.showToast with a literal. The save dialog already reports completion with a Korean literal passed to showToast, and I have no string resources for these cases. The three texts say there is no registered number, there is no registered email, and no mail app was found. I use showToast rather than the file's private toast helpers because those take resource ids.

Emptiness is checked with android.text.TextUtils.isEmpty, which needs a new import. I trim the value first, so a field holding only spaces counts as empty. For dialNumber I trim and then check. The trimmed number is also what goes into the URI, so surrounding whitespace no longer ends up inside "tel:". For sendEmail I do the same with the address. Null is covered too, because getText().toString() never yields null here and the helpers guard with a null check before trimming.

Two examples. With an entry whose phone is empty, the present code starts ACTION_CALL with the URI "tel:". With the new helper the trimmed value is "", TextUtils.isEmpty returns true, the toast "등록된 번호가 없습니다." appears and no intent is started. With a non-empty email, tapping the field today does nothing at all. Afterwards an ACTION_SENDTO intent with "mailto:" followed by that address is started. If no mail app is installed, the caught exception turns into the toast "메일 앱을 찾을 수 없습니다." instead of a crash.

The phone and mobile paths keep ACTION_CALL. I deliberately do not switch to ACTION_DIAL, because placing the call directly is how the screen behaves today and users of this PTT client probably rely on it. The CALL_PHONE permission requirement stays exactly as before, and I keep that sentence in the helper's doc comment. The caller-visible differences are limited to two things: the new email tap, and empty or blank numbers producing a toast instead of a call attempt. Non-empty numbers that had no surrounding spaces go through unchanged.

Comments need mending in two spots. The comment above the phone listener describing the "tel:" outcome for an empty value becomes false, so I rewrite it to describe the toast. The header comment at the top of the file lists what the screen lets the user do, so I add writing to the entry's email address there. Nothing in onTryPTTCall, onTryPTTMessage, buttonEnableCheck or the CallShare setup is touched. The save flow still does not copy getEmail, as before.

Callers are unaffected. MainFragmentChanger still builds the fragment through newInstance with a Corp, and PTTButtonFragment still calls enableButton. Neither signature changes, and the new helpers are private. The instanceof check in the existing UI test keeps holding.

A test should pin down several cases. Tapping the email field with a non-empty address produces an ACTION_SENDTO intent whose data is "mailto:" plus the trimmed address. Tapping it with an empty or blank address starts no activity and shows the no-email toast. Tapping profilePhoneButton or profileMobileButton with an empty or whitespace-only field starts no activity. Tapping with a normal number still fires ACTION_CALL with "tel:" plus that number. With intents recorded instead of launched, the test can assert the action and data for each case. It can also simulate the missing mail handler and check that the fragment survives and reports the toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile of one organization directory entry (a Corp handed in at construction), fills
- * the screen from it and lets the user phone its numbers, open an external app, save it as a local
- * contact or go back. onAttach keeps the MainActivity, onCreateView inflates the binding and
+ * the screen from it and lets the user phone its numbers, write to its email address, open an
+ * external app, save it as a local contact or go back. onAttach keeps the MainActivity,
+ * onCreateView inflates the binding and
  * registers this fragment as the activity's back handler, and onActivityCreated creates the view
  * model, fills the fields, points the shared call target (CallShare) at the entry's PTT id and
  * wires click listeners and icon observers. buttonEnableCheck enables the bottom option buttons
@@ -13,12 +14,14 @@
 package com.evvodex.mcptt.ktp.ui.contact;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -344,13 +347,12 @@
             }
         });
 
-        // ACTION_CALL places the call directly and needs the CALL_PHONE permission. The number is
-        // read back from the text field, so an empty phone value gives just "tel:".
+        // The number is read back from the text field and dialed directly; an empty or blank
+        // phone value shows a toast instead of starting a call to a bare "tel:".
         mBinding.profilePhoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mBinding.profilePhoneText.getText().toString()));
-                startActivity(intent);
+                dialNumber(mBinding.profilePhoneText.getText().toString());
             }
         });
 
@@ -358,8 +360,16 @@
         mBinding.profileMobileButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mBinding.profileMobileText.getText().toString()));
-                startActivity(intent);
+                dialNumber(mBinding.profileMobileText.getText().toString());
+            }
+        });
+
+        // The email field has no separate button, so tapping the address itself opens a mail
+        // composer addressed to it.
+        mBinding.profileEmailText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendEmail(mBinding.profileEmailText.getText().toString());
             }
         });
 
@@ -432,6 +442,39 @@
     }
 
     /**
+     * Places a direct call with ACTION_CALL, which needs the CALL_PHONE permission. The number is
+     * trimmed first; an empty or null number shows a toast instead of starting a call.
+     */
+    private void dialNumber(String number) {
+        String trimmed = (number == null) ? "" : number.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            mMainActivity.showToast("등록된 번호가 없습니다.");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + trimmed));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a mail composer addressed to the trimmed address with ACTION_SENDTO, so only mail
+     * apps are offered. An empty address, or a device without a mail app, shows a toast instead.
+     */
+    private void sendEmail(String address) {
+        String trimmed = (address == null) ? "" : address.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            mMainActivity.showToast("등록된 이메일이 없습니다.");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + trimmed));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "sendEmail : no mail app : " + e.getMessage());
+            mMainActivity.showToast("메일 앱을 찾을 수 없습니다.");
+        }
+    }
+
+    /**
      * Video, full duplex and alert need their permission and no held call. Emergency needs its
      * permission and either no held call or CallShare.isFragmentPageEquals. Messaging needs only
      * its permission. The STT button is always hidden. Each disabled button also gets its disabled
